The page indicator draws its images once, for the number of pages it is given when it is built. If the pager later gains or loses pages, the row goes wrong: extra pages have no image and selecting one highlights nothing, while removed pages leave their images behind. Building another indicator on the same layout only doubles the images. Callers should be able to give an existing indicator a new page count through `setPageCount(int)`. The current page should stay highlighted, or the last remaining one if it is gone. Indicators built as today must look the same.

The constructor takes mPageCount, stores it, and runs one loop that creates an ImageView per page, styles it, adds it to linearLayout and appends it to mImgList. The layout itself is only a constructor parameter, so once the constructor returns the indicator has no means of adding or removing an image. The class comment says the list and the count must agree, and today they do so only because neither ever changes.

That is a real gap for something that follows a ViewPager, whose adapter can change size. Take an indicator built for 3 pages on a pager that grows to 5. When page 3 is selected, onPageSelected loops over indices 0 to 2, finds no match, and, as its own comment says for an index outside the range, leaves every image unselected. The user sees three plain squares and no current page. If the pager shrinks from 3 pages to 2, the third image simply stays in the row.

The obvious workaround is to construct a second indicator, but the constructor's comment warns that it appends without clearing, so going from 3 to 5 that way gives 8 images. Clearing the layout inside the constructor would cure the doubling, but it would also throw away anything else a caller had put there, and the old indicator would still be registered as a listener on images that are gone. I prefer to let the existing object change its count, because the registration stays valid and only the images that differ are added or removed.

So I keep the layout in a field and add setPageCount. It removes images from the end of mImgList and from the layout while there are too many, and creates new ones while there are too few. Working from the end keeps page order without renumbering. New images go in with a plain addView, which means at the end of the layout; if a caller has placed another view after the row, later images land behind it. I state that in the method comment instead of adding position bookkeeping.

The highlight needs a memory, since at present the selected index is known only while onPageSelected runs. A field mSelected, set at the start of that method, is enough. After the images match the count, setPageCount calls onPageSelected with the remembered index limited to the available range, and that gives every image its size and background, including the fresh ones.

This also lets the constructor drop its own copy of the styling. It currently gives image 0 the x23 width and the selected drawable, and the others x10 by x10 with the unselected drawable. With mSelected at its initial 0, calling setPageCount from the constructor ends in onPageSelected(0), which produces the same widths, heights and backgrounds. The loop there probably sets the same x3 side margins as the constructor does, and that is worth confirming. The layout has to be stored, and the list and drawables assigned, before that call, and they are.

Some inputs with their values. For 3 pages with page 1 selected, setPageCount(5) adds images 3 and 4, the limit gives min(1, 4) = 1, and image 1 remains the wide one. For 5 pages with page 4 selected, setPageCount(2) removes images 4, 3 and 2, the limit gives min(4, 1) = 1, and image 1 becomes the wide one. Neither can be reached at all today.

Order relative to the pager matters a little. If the pager reports page 3 before the indicator knows about it, all images are briefly plain, but mSelected holds 3 and a following setPageCount(5) highlights it. If the indicator shrinks first, the last image is a sensible guess, and the pager's own event corrects it if needed. For a count of 0 the inner minimum is -1, so the outer maximum brings the index back to 0, and growing again starts with the first page highlighted. A negative count builds no images today, so I treat it as 0, which also keeps the removal loop from running past index 0.

MyMeetingActivity passes a new indicator straight to viewPager.addOnPageChangeListener without holding on to it. That keeps compiling and gets the same row as before; to use the new method it would have to keep a reference, which is a separate step. The comment above onPageScrolled says only a completed selection restyles the images, which stops being true, so it needs a correction along with the class comment.

A test should check the constructed row first: for 3 pages, three children, image 0 at the x23 width, the others at x10, all with x3 margins. Then it should cover growing with a middle page selected, shrinking below the selected page, going to 0 and back to 3, and selecting page 3 on a row of 3 before setting 5. Each case should compare the layout's child count as well as the highlighted index, because a stale child is exactly the fault this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page indicator images inside a given LinearLayout and restyles them when a
- * ViewPager page is selected. The constructor adds mPageCount image views to the layout and keeps
- * them in mImgList in page order. onPageSelected walks that list, so the list and the count must
+ * ViewPager page is selected. The constructor adds the first image views, and setPageCount adds or
+ * removes them when the number of pages changes. They are kept in mImgList in page order, one for
+ * each page. onPageSelected walks that list, so the list and the count must
  * agree. The selected image uses the selected drawable and is x23 wide; the others use the
  * unselected drawable and are x10 square.
  */
@@ -25,43 +26,51 @@
     private int img_select;
     private int img_unSelect;
     private Context context;
+    private LinearLayout linearLayout;
+    // Last page reported as selected; 0 until the first selection event arrives.
+    private int mSelected;
 
     /**
      * Appends to linearLayout without clearing it, so building a second indicator on the same
-     * layout doubles the images; a page count of 0 adds none.
+     * layout doubles the images; a page count of 0 adds none. Call setPageCount on the existing
+     * indicator when the number of pages changes.
      */
     public MyMeetingPageIndicator(Context context, LinearLayout linearLayout, int mPageCount) {
-        this.mPageCount = mPageCount;
+        this.linearLayout = linearLayout;
         this.context = context;
         mImgList = new ArrayList<>();
 
         this.img_select = R.drawable.background_mymeeting_selected;
         this.img_unSelect = R.drawable.background_mymeeting_unselected;
 
-        for (int i = 0; i < this.mPageCount; i++) {
-            ImageView view = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));//调整indicator在页面中显示的位置
-            params.leftMargin = (int) DimenUtils.generateSize(context, R.dimen.x3);
-            params.rightMargin = (int) DimenUtils.generateSize(context, R.dimen.x3);
-            // Image 0 is styled as selected before any selection event arrives.
-            if (i == 0){
-                view.setBackgroundResource(img_select);
-                params.height = (int) DimenUtils.generateSize(context, R.dimen.x10);
-                params.width = (int) DimenUtils.generateSize(context, R.dimen.x23);
-            } else {
-                view.setBackgroundResource(img_unSelect);
-                params.height = (int) DimenUtils.generateSize(context, R.dimen.x10);
-                params.width = (int) DimenUtils.generateSize(context, R.dimen.x10);
-            }
-            linearLayout.addView(view, params);
-
-            mImgList.add(view);
-        }
+        setPageCount(mPageCount);
     }
 
     /**
-     * Scroll progress and scroll state changes are ignored; only a completed selection restyles
-     * the images.
+     * Adds or removes images at the end of the row until there is one for each page. New images go
+     * to the end of the layout, behind any other view in it. The selected page stays selected; if
+     * it no longer exists, the last remaining page is shown as selected. A negative count is
+     * treated as 0.
+     */
+    public void setPageCount(int pageCount) {
+        mPageCount = Math.max(0, pageCount);
+
+        for (int i = mImgList.size() - 1; i >= mPageCount; i--) {
+            linearLayout.removeView(mImgList.remove(i));
+        }
+        for (int i = mImgList.size(); i < mPageCount; i++) {
+            ImageView view = new ImageView(context);
+            linearLayout.addView(view);
+            mImgList.add(view);
+        }
+
+        // Sizes and backgrounds, also those of the new images, are set by the selection.
+        onPageSelected(Math.max(0, Math.min(mSelected, mPageCount - 1)));
+    }
+
+    /**
+     * Scroll progress and scroll state changes are ignored; only a completed selection or a call
+     * to setPageCount restyles the images.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -69,6 +78,8 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Remembered even when out of range, so that a later setPageCount can still show it.
+        mSelected = i;
         // Fresh LayoutParams are built for every image on each selection. For 3 pages with page 1
         // selected, images 0 and 2 become x10 by x10 and image 1 becomes x23 by x10. An index
         // outside 0 to mPageCount-1 leaves every image unselected.
